In the year list, a seller can only search by part of a single year, so typing "2015-2018" leaves the list empty. Make such a range show every year from one end to the other, with an unfinished end such as "2015-" showing 2015 onwards.

For YEARS_LIST, performFiltering turns each item's year into a string and keeps the item if that string contains the whole query. This works for "2019" or "20", but a four-digit year never contains a hyphen. With the years 2014, 2016 and 2019, the query "2015-2018" therefore gives an empty list, although 2016 is plainly wanted. Someone who only knows roughly how old the car is has no way to narrow the list to a span.

I want the range to be recognised from the query itself, inside the filter, and not through a new constructor argument or separate bounds. The query already arrives here as text, so the fragments that build a SellYourCarAdapter need no change. A query that is not a range keeps going through the same contains check, so "20" still matches both 2019 and 2020. Range parsing applies only when type is YEARS_LIST, because a hyphen in a name query is ordinary text. It happens once per filter pass, before the models are walked.

Search text is probably filtered as it is typed, so the unfinished forms matter. If only complete ranges counted, the list would go blank at "2015-" and stay blank until the last digit. Several of the selection screens show a view when getModelFiltered is empty, and that view would flicker in the middle of typing. I therefore treat an end with fewer than four digits as open: "2015-" and "2015-20" both give 2016 and 2019 from the example list, where today they give nothing. Once the query reads "2015-2018", only 2016 remains.

Reversed ends should work too, so "2018-2015" covers the same years as "2015-2018". Both ends are inclusive, spaces around the hyphen are accepted, and an item whose year is null or not a number is left out of a range. A test should pin down these cases, plus an unchanged result for "20" and for a hyphenated name in a list of another type. It still has to be checked that the input field on the year screen lets the user type a hyphen.

@@ -47,13 +47,21 @@
                 val filterResults = FilterResults()
                 // A null or empty query restores the full list. Otherwise matching is by
                 // substring, so "to" matches the name "Toyota", and in a year list "20" matches
-                // both 2019 and 2020.
+                // both 2019 and 2020. The exception is a range in a year list: "2015-2018" matches
+                // every year from 2015 to 2018.
                 if (constraint != null && constraint.isNotEmpty()) {
+                    val yearRange =
+                        if (type == SellYourCarListType.YEARS_LIST) parseYearRange(constraint) else null
                     val filteredList = models?.filter {
                         when (type) {
                             SellYourCarListType.YEARS_LIST -> {
                                 // Year lists match on the year
-                                it.year?.toString()?.contains(constraint, true) == true
+                                val year = it.year?.toString()
+                                if (yearRange == null) {
+                                    year?.contains(constraint, true) == true
+                                } else {
+                                    year?.toIntOrNull()?.let { number -> number in yearRange } == true
+                                }
                             }
                             else -> {
                                 // Default to using name for other types
@@ -142,6 +150,17 @@
     }
 
     companion object {
+        private val YEAR_RANGE = Regex("""\s*(\d{4})\s*-\s*(\d{0,4})\s*""")
+
+        // Returns null when the query is not a range. The ends may come in either order.
+        private fun parseYearRange(query: CharSequence): IntRange? {
+            val (first, second) = YEAR_RANGE.matchEntire(query)?.destructured ?: return null
+            val from = first.toInt()
+            // An end that is still being typed leaves the range open.
+            val to = if (second.length == 4) second.toInt() else Int.MAX_VALUE
+            return minOf(from, to)..maxOf(from, to)
+        }
+
         @JvmStatic
         fun onItemClick(
             holder: SellYourCarViewHolder, adapter: SellYourCarAdapter, view: View,
